An article with many topics currently gets one chip for every topic, so the related topics can fill a large part of the screen. Long topic lists should start out collapsed to a small number of chips, with an indication of how many more topics there are and a way to show them all by tapping. Short lists should look and behave as they do today.

For each unlocked article it draws, the present code empties `cgTopics` and then loops over `article.topics`, adding one `TextView` chip per topic with no upper bound. An article with 20 topics therefore gets 20 chips at once. The number of topics comes from the article data, so the place to limit it is where the chips are built.

I want a cap of six chips in the collapsed state. When there are more topics than that, the first five are shown and the sixth place goes to a chip whose text is a plus sign and the number of hidden topics. Reserving that place matters: if I showed six topics and then the extra chip, an article with seven topics would offer a chip reading "+1", which takes about as much room as the topic it hides. With this rule the hidden count is always at least 2. The label is only a sign and a number, so it needs no new string resource.

I build all the topic chips up front and set the surplus ones to invisible through `isVisible`, rather than creating them on tap. The tap handler then only hides the extra chip and shows the others, and the topics keep their order because every chip is already in its place. Simply dropping the surplus topics would be shorter, but readers would lose the links that `openNewsTopic` gives them today. The extra chip needs the same style and generated view id as the others, so the construction moves into a private helper that takes the label, and each caller sets its own click listener.

With three topics, the present loop adds three chips, and the new code does the same, with no extra chip. Six topics likewise give six visible chips both ways. With eight topics, the present loop shows eight, whereas the new code shows the first five and a chip reading "+3"; tapping that chip hides it and makes all eight topics visible. A null or empty topic list still adds nothing, because `orEmpty()` yields an empty list and there is then nothing to hide.

One consequence is that a repeated article value clears the group and rebuilds it, so an expanded list collapses again. I accept that, because remembering the state would also require knowing whether the new value is the same article. The fragment creates this class with itself and a mode number, and that constructor stays unchanged. A test should pin down the boundary at six and seven topics, where seven gives five visible topics and "+2". It should also check that a tap reveals every topic in order, and that a revealed chip still opens its own topic.

@@ -35,6 +35,18 @@
  * is the LimitStatus or a Boolean?. A mismatched value throws on the cast.
  */
 class ArticleModelObserver(private val fragment: NewsArticleFragment, private val mode: Int) : (Any?) -> Unit {
+    private companion object {
+        /** Most chips shown while the topic list is collapsed, counting the "+N" chip. */
+        const val MAX_TOPIC_CHIPS = 6
+    }
+
+    private fun createTopicChip(label: CharSequence?): TextView =
+            TextView(fragment.context, null, 0, R.style.NewsArticleChip).apply {
+                // Each chip is built in code, so it gets a freshly generated view id.
+                id = ViewCompat.generateViewId()
+                text = label
+            }
+
     /**
      * Runs once for each observed value. The cast in each branch throws ClassCastException when
      * the value's type does not match the mode.
@@ -79,17 +91,25 @@
                             // Clearing the group first keeps a repeated article value from
                             // stacking duplicate chips.
                             cgTopics.removeAllViews()
-                            article.topics?.forEach { topic ->
-                                val chip = TextView(fragment.context, null, 0, R.style.NewsArticleChip).apply {
-                                    // Each chip is built in code, so it gets a freshly generated
-                                    // view id.
-                                    id = ViewCompat.generateViewId()
-                                    text = topic.title
-                                    setOnClickListener {
-                                        fragment.openNewsTopic(topic)
-                                    }
+                            val topics = article.topics.orEmpty()
+                            // Past the limit, the last place goes to a "+N" chip that reveals the
+                            // remaining topics, so N is always at least 2.
+                            val shownCount = if (topics.size > MAX_TOPIC_CHIPS) MAX_TOPIC_CHIPS - 1 else topics.size
+                            val chips = topics.map { topic ->
+                                createTopicChip(topic.title).apply {
+                                    setOnClickListener { fragment.openNewsTopic(topic) }
                                 }
-                                cgTopics.addView(chip)
+                            }
+                            chips.forEach { chip -> cgTopics.addView(chip) }
+                            val hiddenChips = chips.drop(shownCount)
+                            if (hiddenChips.isNotEmpty()) {
+                                hiddenChips.forEach { chip -> chip.isVisible = false }
+                                val moreChip = createTopicChip("+${hiddenChips.size}")
+                                moreChip.setOnClickListener {
+                                    moreChip.isVisible = false
+                                    hiddenChips.forEach { chip -> chip.isVisible = true }
+                                }
+                                cgTopics.addView(moreChip)
                             }
                         }
                     }
